Refreshing the coupon list does more work per shop than it needs to. Every shop that has a place list gets its nearest place read from the local database a second time, even though that row was just read. Every distance also re-reads the GPS position. The refresh runs on every list or map reload, so this cost grows with the number of shops. The shops, their main places, their distances and the list order must stay as they are today.

For each shop, the load reads every listed place with getPoiDataWithSeq and measures its distance. The nearest one is recorded on the shop through setPoiId, setLatitude, setLongitude and setPoiData. After the inner loop the code always asks the database again, this time for String.valueOf(item.getPoiId()), and stores that result as the main place. It then measures the shop's distance once more. For a shop whose places were found, that second query fetches the row the loop just read and set, so one query per shop is wasted. Separately, distanceTo builds a fresh origin Location on every call and reads GpsInfo twice to fill it. With 20 shops of three places each, a load today makes 80 database reads and 80 distanceTo calls, which means 160 GpsInfo reads.

The reload is redundant exactly when the inner loop found a place, and the code already leaves a reliable sign of that. The place list is cleared at the start of each shop and only non-null places are added to it. The first place found always passes the distance == 0 test and is set on the shop. So after the loop, a non-empty getPoiDataList means setPoiData has already run in this load with the nearest place. Only when the list is empty does the shop need its main place read by the id it already holds, and only then is that place added to the list. That case covers shops without a place list and shops whose ids all failed to resolve, and it keeps today's path unchanged. I would rather rely on this than add a separate found-flag threaded through the loop, because the list already carries that information.

For the position, I want a new Loader for every refresh; refreshData only ever executes a freshly created one. That makes a lazily filled origin field on the Loader a read-once-per-load value. distanceTo fills it on the first call and measures against it afterwards. In the example above, a load then reads GpsInfo twice in total. It also means every shop of one load is measured from the same point, where today a position update in the middle of a load could skew the comparison between shops.

One thing a caller could notice is that getPoiData for a shop with places now returns the same instance that sits in its place list, not a second copy of the same row. That copy probably carries the same values, since it is the same seq read moments apart. For a shop with poi list "12,40,7" where 40 is nearest, the shop today ends with place 40 read twice; afterwards it keeps the place-40 object from the loop. Its distance is still measured from its stored coordinates, which are place 40's, so the value is the same. A shop with an empty poi list and poiId 5 still gets place 5 loaded, stored and added to its list, exactly as now.

A test should pin down several cases. A shop with several places ends with the nearest as its main place and an unchanged place list. A shop whose ids all miss falls back to the id it held. A shop without a list still gets one entry. The fixed-top shops stay in front, and the rest stay sorted by ascending distance.

@@ -110,13 +110,14 @@
 					}
 				}
 				
-				// Reloads the main place by its id: for shops with a place list this is the
-				// nearest pick, and for the others it is the id the shop already held.
-				PoiData poiData = DataBaseForJitong.getInstance(mContext).getPoiDataWithSeq(String.valueOf(item.getPoiId()));
-				item.setPoiData(poiData);
-				// a shop without a place list has its main place only; the others hold it already
-				if(item.getPoiDataList().isEmpty())
+				// A shop whose places were found already holds its nearest pick as the main place,
+				// set by the loop above, so it is not read again. Only a shop with no place found
+				// loads its main place by the id it already held; that place is its only one.
+				if(item.getPoiDataList().isEmpty()) {
+					PoiData poiData = DataBaseForJitong.getInstance(mContext).getPoiDataWithSeq(String.valueOf(item.getPoiId()));
+					item.setPoiData(poiData);
 					item.getPoiDataList().add(poiData);
+				}
 				
 				// Measured from the shop's stored coordinates, which the nearest pick above
 				// overwrote when it found a place.
@@ -171,18 +172,25 @@
 			return null;
 		}
 		
+		// The point every distance of this load is measured from. A Loader runs only once, so
+		// it is filled on the first call and kept for the rest of the load.
+		private Location mOrigin = null;
+		
 		/**
-		 * Returns meters from the current GPS position, which is read again on each call; the
-		 * provider names only label the Location objects.
+		 * Returns meters from the current GPS position, which is read once per load so that all
+		 * shops of the load are measured from the same point; the provider names only label the
+		 * Location objects.
 		 */
 		private double distanceTo(double latitude, double longitude) {
-			Location locationA = new Location("point A");
-			locationA.setLatitude(GpsInfo.getInstance(mContext).getLatitude());
-			locationA.setLongitude(GpsInfo.getInstance(mContext).getLongitude());
+			if(mOrigin == null) {
+				mOrigin = new Location("point A");
+				mOrigin.setLatitude(GpsInfo.getInstance(mContext).getLatitude());
+				mOrigin.setLongitude(GpsInfo.getInstance(mContext).getLongitude());
+			}
 			Location locationB = new Location("point B");
 			locationB.setLatitude(latitude);
 			locationB.setLongitude(longitude);
-			double distance = locationA.distanceTo(locationB);
+			double distance = mOrigin.distanceTo(locationB);
 			
 			return distance;
 		}
